The selection dialog shows only the list it has when it is set up. If the options finish loading or change while the dialog is open, callers have to close and reopen it, and the user loses the row already marked. A reported index can also point at the wrong entry of the caller's newer list.

Let callers replace the options before or during display. The starting row and the user's unconfirmed pick should follow their items, matched by equality or a caller-chosen identity, and callers may supply a new starting position. A pick whose item is gone falls back to the starting row. A marked row that moves should be scrolled into view. Replacing options must never report a selection or close the dialog.

The items live in a private `list` field, and `initView` hands them to the adapter once, through `adapter.setData(selectedIndex, list)`. The adapter is a local variable of `initView`, so nothing outside that method can reach it afterwards. A caller whose options arrive late, or change while the dialog is open, has no way to pass them on. The only choice is to dismiss the dialog and build another one, which discards whatever the user has marked in the confirm flow.

The stale list also affects the result. Suppose the dialog opens on A, B, C, D, E with `selectedIndex` 2, so C is the starting row, and the caller's data then becomes X, A, B, C, D, E. If the user marks E and confirms, the present code reports index 4 together with E. The item is right, but position 4 of the caller's current data is D, so a caller that trusts the index picks the wrong entry.

Swapping the adapter's data alone would not be enough, because the confirm flow compares positions: it reports when `selectedIndex != firstSelected && firstSelected != -1`. If C moves from 2 to 3 and `selectedIndex` stays at 2, a user who changes nothing and confirms is treated as having made a new pick, since 2 differs from 3. The starting index therefore has to move together with the items. That is the central requirement of this change, and it is why I keep `selectedIndex` as the one mutable starting position that the click listener reads when it runs.

So `updateList` works with two positions. The first is the starting one, held in `selectedIndex`. The second is the row currently marked, which comes from `adapter.firstSelected()` while the dialog is open and equals the starting one otherwise. Each is translated from the old items to the new ones by identity. In the example the starting index becomes 3 and a pick on E becomes 5, so confirming reports index 5 with E, which matches the caller's data. If the user leaves C marked, both values are 3 and confirming only dismisses.

Identity defaults to the item itself, which means `equals`. That suits strings and data classes whose contents do not change, but a reloaded object may carry a new name or price and no longer equal its predecessor. For that reason the method takes a `key` function, so a caller can match on an id instead. I decide against matching by the label from `convert`, because two different items can share a label, and a renamed item would be lost exactly when a refresh is most useful.

Equal keys inside one list need a rule as well. `findAgain` first checks whether the same position still holds the same key, and only then searches from the front. With A, A and the second row marked, appending B keeps the mark at index 1, whereas a plain search would move it to index 0. If rows with equal keys also change position, the first match wins, which is as much as the data can tell us.

A marked item can disappear from the new list. I could leave nothing marked, but the starting row is the value in force until the user confirms something else, so falling back to it is more honest. Confirming then only dismisses, because the two positions are equal. If the starting item has gone too, `selectedIndex` becomes -1 and no row is marked. A later pick at index 0 is still reported, since 0 differs from -1.

Late loading is the other main case. A dialog may be created with an empty list, and then there is no old item to translate, so the starting index would always come out as -1. The optional `startIndex` argument covers this: the caller passes the position that belongs to the new list. It does not override an unconfirmed pick that still exists, because a background refresh should not undo what the user has just tapped.

The translation needs the old items as they were displayed. A caller may well keep one mutable list, change it and pass the same instance again. If the dialog compared against that reference, the old and new contents would be identical and every position would appear unchanged. `initView` therefore takes a copy into `shownItems` when it fills the adapter, and `updateList` copies its argument too. I take the first copy in `initView` rather than earlier, so that changes a caller makes to its list before the dialog is displayed still appear, as they do today.

The immediate flow carries a separate risk. There, `onSelectedChange` calls `onchange` and dismisses, and I have not checked whether `setData` fires that callback when it moves the mark. At present the question does not arise, because the callback is assigned after the only `setData` call. With a refresh it does, and a report triggered by new data would close the dialog on the user. The `updating` flag makes the callback ignore anything raised during the replacement, whichever way the adapter behaves.

For reaching the adapter later I store two small function fields, `pickedIndex` and `renderItems`, set inside `initView`. A field holding the adapter itself would be the obvious alternative, but it would have to spell out type arguments that the constructor call currently leaves to inference. The functions expose only what `updateList` needs. They also capture the views, so `onDestroyView` clears them along with `shownItems`. After that, a late `updateList` just stores the new list and starting index for the next display.

`renderItems` calls `notifyDataSetChanged()` after `setData`. The adapter probably notifies on its own, in which case the second call is redundant but harmless, and I prefer that to rows that stay stale. A full rebind is also correct here, because an item matched by key may have a new label. Scrolling happens only when a row is marked and its position differs from before, so a refresh that leaves the marked position alone does not pull the user away from where they were reading.

Existing callers keep what they have. The click listener class that passes a dialog to `onDismissClick` depends on nothing that changes here, and a dialog that never receives a new list fills its adapter with the same items and the same index as before. The confirm condition itself stays as it is. `updateList` touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the index arithmetic first. With A to E, start 2 and E marked, inserting X at the front must make confirm report 5 with E, and leaving C marked must report nothing. Further cases are a removed pick falling back to the starting row, an empty list filled later with `startIndex` 2, a reused mutable list, and equal items at different positions. In the immediate flow, a refresh that moves the starting row must neither call `onchange` nor dismiss, and the next tap must report its position in the new list.

@@ -5,7 +5,8 @@
  * converted label and toggles vb.b by the item's flag. needConfirm chooses between two flows.
  * Without it, a change in selection reports at once and dismisses. With it, only a click on vb.e
  * reports, and only for a new valid pick. If onchange is missing at setup, the dialog dismisses
- * itself.
+ * itself. updateList replaces the items before or during display. The starting row and a pick that
+ * is not confirmed yet follow their items to the new positions, and nothing is reported.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -79,6 +80,46 @@
     var onchange: ((Int, DATA) -> Unit)? = null
     private var list = listOf<DATA>()
 
+    // These three are set by initView and cleared with the view, so they are null while the dialog
+    // is not displayed.
+    private var shownItems: List<DATA>? = null
+    private var pickedIndex: (() -> Int)? = null
+    private var renderItems: ((List<DATA>, Int) -> Unit)? = null
+
+    // True while updateList refills the adapter, so that this is not taken for a user's pick.
+    private var updating = false
+
+    /**
+     * Replaces the items, whether or not the dialog is already open. Call it on the main thread.
+     *
+     * The starting row and a pick that is not confirmed yet move with their items. If the picked
+     * item is gone, the starting row is marked again. onchange is not called.
+     *
+     * startIndex is the new starting position in newList, or -1 for none. Pass it when the old list
+     * did not contain the starting item, for example because it was still empty. When it is null,
+     * the old starting item is looked up in newList.
+     *
+     * key tells which items count as the same one. The default compares the items themselves.
+     */
+    fun updateList(
+        newList: List<DATA>,
+        startIndex: Int? = null,
+        key: (DATA) -> Any? = { it }
+    ) {
+        val oldItems = shownItems ?: list
+        val newItems = newList.toList()
+        val oldStart = selectedIndex
+        val oldPicked = pickedIndex?.invoke() ?: oldStart
+
+        val newStart = startIndex ?: findAgain(oldItems, oldStart, newItems, key)
+        val keptPick =
+            if (oldPicked == oldStart) -1 else findAgain(oldItems, oldPicked, newItems, key)
+
+        list = newItems
+        selectedIndex = newStart
+        renderItems?.invoke(newItems, if (keptPick != -1) keptPick else newStart)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // The confirm flow uses this copy taken at setup, while the immediate flow reads onchange
@@ -103,7 +144,23 @@
             }
 
         val adapter = SelectedAdapter(SelectedAdapter.MODE.SINGLE, true, binder)
-        adapter.setData(selectedIndex, list)
+        // The copy keeps the displayed items known even if the caller changes its own list later.
+        val items = list.toList()
+        adapter.setData(selectedIndex, items)
+        shownItems = items
+        pickedIndex = { adapter.firstSelected() }
+        renderItems = { newItems, index ->
+            val oldIndex = adapter.firstSelected()
+            updating = true
+            adapter.setData(index, newItems)
+            adapter.notifyDataSetChanged()
+            updating = false
+            shownItems = newItems
+            // The list keeps its scroll position unless the marked row has moved.
+            if (index != -1 && index != oldIndex) {
+                vb.c.scrollToPosition(index)
+            }
+        }
 
         vb.f.text = title
         // A null or empty title hides vb.f.
@@ -123,6 +180,7 @@
         if (needConfirm) {
             vb.e.setOnClickListener {
                 val firstSelected = adapter.firstSelected()
+                // selectedIndex is read at click time, because updateList may have moved it.
                 // For example, with a starting index of 2, confirming on 2 only dismisses,
                 // confirming on 4 calls onChange(4, item), and confirming with nothing selected
                 // (-1) only dismisses.
@@ -139,8 +197,11 @@
             // Each selection change reports and closes the dialog, so at most one change is
             // delivered.
             adapter.onSelectedChange = { index, bean ->
-                onchange?.invoke(index, bean.data)
-                dismiss()
+                // A change caused by updateList is not a pick, so it is ignored.
+                if (!updating) {
+                    onchange?.invoke(index, bean.data)
+                    dismiss()
+                }
             }
             vb.b.isVisible = false
         }
@@ -149,4 +210,26 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The functions hold on to the views. A later updateList only stores the new list.
+        shownItems = null
+        pickedIndex = null
+        renderItems = null
+        super.onDestroyView()
+    }
+
+    // Returns the position in newItems of the item at oldIndex in oldItems, or -1 if there is none.
+    private fun findAgain(
+        oldItems: List<DATA>,
+        oldIndex: Int,
+        newItems: List<DATA>,
+        key: (DATA) -> Any?
+    ): Int {
+        if (oldIndex !in oldItems.indices) return -1
+        val oldKey = key(oldItems[oldIndex])
+        // The same position is tried first, so that equal items do not take each other's mark.
+        if (oldIndex in newItems.indices && key(newItems[oldIndex]) == oldKey) return oldIndex
+        return newItems.indexOfFirst { key(it) == oldKey }
+    }
 }
